The debt information reply carries its input amount as text, while the debt in each row of rd is a nullable whole number. Anyone who wants to set the amount against one bill, or against all the bills in the reply, has to parse, convert, add and check for missing values themselves. Let callers read the input amount, each row's debt and the total debt of the returned rows as directly comparable numbers. A missing value must come back as missing, never as zero or as a partial total, and a non-numeric amount must fail visibly. The existing accessors and the JSON form stay as they are.

The reply holds two kinds of money that do not meet. inputAmt is a String bound from input_amt, and currentDebt in each row is a Long. The comment above inputAmt admits the consequence: comparing the two needs a parse by the caller, and nothing in the class converts either one. getInputAmt, getCurrentDebt and getRd simply hand back what was bound, so every caller who wants to know how the amount relates to the debts has to write the same conversion, and each is likely to treat the awkward cases a little differently.

The plainest fix would be to change the type of inputAmt, or of its getter, to a number. I rule that out, because callers may rely on getInputAmt returning a String, and because binding would then have to cope with whatever text the bank sends. The raw field stays as it is, and the numeric readings sit beside it as extra methods: inputAmtValue and currentDebtSum on the reply, currentDebtValue on the row.

For the common type I choose BigDecimal over long. input_amt is text, so it may well carry decimals, and parsing it with Long.parseLong would reject something like 150.00. BigDecimal takes that text exactly, with no rounding. It also means that adding up rows cannot overflow, which a running long could in principle do. The row's Long converts to it without loss through BigDecimal.valueOf.

The naming needs some care. The class is bound with the fastjson copy imported from the SDK's internal package, and that library treats public methods with a get prefix as properties when it writes an object out. A method called getInputAmtValue would therefore probably show up as an extra key if anyone serialises the reply, for instance to keep it somewhere. Leaving out the prefix avoids that without needing another annotation, and I record the reason in the comment on inputAmt so that nobody tidies the names later.

Missing values are the main edge case. getRd is documented to return null when rd was absent, and currentDebt is an object type, so it can be null as well. For a single value the answer is easy: null in, null out. For the sum I could skip rows that have no debt, but the result would then look like a genuine total while being too low, and a payment check built on it would be wrong without any sign of it. So currentDebtSum gives null as soon as one row has no debt, and I treat a null row the same way. An rd that is present but empty is different: there is nothing to add, so the sum is zero.

For the text amount, I treat null and blank alike as absent, and I trim before parsing because BigDecimal does not accept surrounding spaces. Text that is not a number, such as 1,500 with a comma, makes inputAmtValue throw NumberFormatException. Turning it into null would hide a malformed reply behind the answer that means the key was not there. getInputAmt never throws, so anyone who needs the raw text can still read it.

Take a reply with input_amt "15000" and two rows whose current_debt is 10000 and 5000. Today a caller gets the String "15000" and two Longs, and has to do all the work of relating them. With the new methods, inputAmtValue gives 15000, currentDebtSum gives 15000, and compareTo between them gives 0. If the text were "15000.00", compareTo would still give 0, although equals would say false because the scales differ, so compareTo is the one to use.

Now let the second row lack current_debt. Today getCurrentDebt returns null for it, and a straightforward loop that adds into a long fails with a NullPointerException on unboxing. With the new methods, currentDebtValue returns null for that row and currentDebtSum returns null for the reply, which the caller can test once instead of once per row.

There are two things I deliberately do not claim. I do not know that input_amt and current_debt use the same unit; it is probably so, but it has to be checked against the bank's interface description. The methods therefore apply no scaling, and I add no ready-made verdict on whether the amount covers the debt. Also, the sum covers only the rows in rd. If the bank returns only some of the rows, it is not the total of everything owed, and the comment on the method says so.

The comment on inputAmt has to change too, since its last clause stops being true. Tests should pin down the matching case above, an amount with decimals, blank and null amounts, the comma case throwing, an absent rd, an empty rd, and a row without a debt giving a null sum. One more should serialise a filled reply and check that no new keys appear, because that rests on the method names alone.

@@ -9,6 +9,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MybankCardbusinessEnterpriseFeepayMcefdebtinfqueryResponseV1 extends IcbcResponse {
@@ -50,6 +51,14 @@
             return currentDebt;
         }
 
+        /**
+         * Returns currentDebt in the type that inputAmtValue() of the reply uses, so the two can be
+         * compared with compareTo; null when the row has no current_debt.
+         */
+        public BigDecimal currentDebtValue() {
+            return currentDebt == null ? null : BigDecimal.valueOf(currentDebt);
+        }
+
         public void setBillDate(String billDate) {
             this.billDate = billDate;
         }
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Kept as a String while currentDebt in each row is a Long, so comparing the two needs a parse
-     * by the caller; nothing in this class converts either one.
+     * Kept as a String while currentDebt in each row is a Long; inputAmtValue(), currentDebtSum()
+     * and currentDebtValue() of a row give them as BigDecimal for comparing. Those methods have no
+     * get prefix on purpose, so that they are not taken for properties when this object is written
+     * as JSON.
      */
     @JSONField(name = "input_amt")
     private String inputAmt;
@@ -95,11 +106,46 @@
     }
 
     /**
+     * Returns inputAmt as a number, or null when it is absent or blank. Spaces around the number are
+     * ignored, and the value is taken as sent, without any change of unit.
+     *
+     * @throws NumberFormatException if inputAmt holds other text, such as a number with grouping
+     *         commas
+     */
+    public BigDecimal inputAmtValue() {
+        if (inputAmt == null) {
+            return null;
+        }
+        String text = inputAmt.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show
      * through this object, and it is null when rd was absent.
      */
     public List<MybankCardbusinessEnterpriseFeepayMcefdebtinfqueryResponseRdV1> getRd() {
         return rd;
+    }
+
+    /**
+     * Returns the sum of the debts of the rows in rd, which is zero for an empty rd. It is null when
+     * rd was absent or any row has no debt, since a sum that skipped such a row would be too low.
+     * Only the rows held here are counted, whatever totalNum says.
+     */
+    public BigDecimal currentDebtSum() {
+        if (rd == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MybankCardbusinessEnterpriseFeepayMcefdebtinfqueryResponseRdV1 row : rd) {
+            BigDecimal debt = row == null ? null : row.currentDebtValue();
+            if (debt == null) {
+                return null;
+            }
+            sum = sum.add(debt);
+        }
+        return sum;
     }
 
     public String getSelect() {
